The grid screen repeats itself in two ways. Asking for the next page is spelled out twice: once when the screen opens with preloaded posts and once when the adapter asks for more. Both read the last post's created_at and then show the load-more row, and the rule that the key must be read before that row is appended is kept by hand in both places. The special feed names are also typed out as string literals in the setup code and again in the first-page handling. I want one place for each of these so they cannot drift apart. Behaviour must stay the same.

Today the activity asks the connector for a page in two spots that do the same thing. In getExtra, once the preloaded posts are in the list, it calls connector.getMorePics with the created_at of the last preloaded post and then calls setLoader(true). In the adapter's nextPage callback it calls connector.getMorePics with the created_at of list.get(list.size() - 1) and then setLoader(true). Only the second spot carries a comment saying why the order matters. setLoader(true) appends a sentinel whose object_id is LOAD_MORE_OBJECT_ID. If the key were read after that, it would come from the placeholder and not from a real post.

The feed names follow the same pattern. getExtra compares nodeToQuery with "best_posts" and "trending_posts" to choose origin, tag and headline. showPics compares the same two literals again to decide whether to call saveLastFeatured or saveLastTrending. A typo in either copy would fail quietly: that feed would fall through to the defaults or its last date would never be saved.

For the page request I want a single private method that reads the last element's created_at, passes it to getMorePics and then calls setLoader(true). The ordering comment moves onto that method. getExtra and nextPage both call it. In getExtra the list has just received every preloaded post through addAll, so its last element is the last preloaded post. The key is therefore the same one the code reads today from listOfPics.get(listOfPics.size() - 1). The order is also kept: connector first, then the sentinel, then setRecyclerView.

I leave the getMorePics(0L) branch alone on purpose. The helper suggests itself there too, but it cannot be used. The list is empty at that point, and showPics treats an empty list as the first page. Appending a sentinel would send the first response down the append path instead, which calls setLoader(false) and adapter.stopLoading() before the adapter even exists. So the helper is only for the case where a real post is already last, and its comment says the list must not be empty.

For the feed names I add two private constants next to LOAD_MORE_OBJECT_ID and use them in getExtra and showPics. They stay private because nothing outside compares against them. Callers only put the extra into the intent, and its values stay exactly as they are, so every intent that works today still works. I considered an enum or a map from feed to origin, tag and headline. That would also restructure the branching and the preference calls, which is more than this needs.

While I am in getExtra, I replace the second getIntent() call with the intnet variable the method already holds. It returns the same Intent, so this only removes a repeat.

Two examples. The screen opens with three preloaded posts, the last with created_at 1500. Before and after, getMorePics(1500) runs, the sentinel lands at position 3, and the grid is built with four rows, the sentinel spanning two columns. Later, with twenty real posts whose last created_at is 900, the adapter calls nextPage. Before and after, getMorePics(900) runs and the sentinel goes to position 20. If nextPage ever fired while the sentinel was still last, both versions would read the sentinel's created_at, so that corner case behaves the same too.

A test should check three things. First, the key passed to getMorePics equals the last real post's created_at on both the preloaded path and the nextPage path. Second, the list ends with a LOAD_MORE_OBJECT_ID row right after each request. Third, starting without preloaded posts still calls getMorePics(0L) with no sentinel. It should also check that "best_posts" and "trending_posts" still pick the featured and trending headlines and save the first returned post's date through the matching PreferencesUtils call.

@@ -39,6 +39,12 @@
      * row's object_id against it.
      */
     public static final String LOAD_MORE_OBJECT_ID = "load";
+    /**
+     * Feed names passed in "query_data_extra" that get their own origin, tag, headline and saved
+     * last date.
+     */
+    private static final String BEST_POSTS_NODE = "best_posts";
+    private static final String TRENDING_POSTS_NODE = "trending_posts";
     private RecyclerView photosList;
     private FontableTextView headline;
     private ImageView backBtn;
@@ -70,6 +76,16 @@
         }
     }
 
+    /**
+     * Asks the connector for the page after the last post in the list and shows the sentinel
+     * meanwhile. The key is read before setLoader appends the sentinel, so it comes from a real
+     * post rather than the placeholder; the list must not be empty.
+     */
+    private void requestNextPage() {
+        connector.getMorePics(list.get(list.size() - 1).created_at);
+        setLoader(true);
+    }
+
     private void closeActivity() {
         ZenrilixUtils.closeActivity(this, 1);
     }
@@ -82,27 +98,26 @@
         // "best_posts" and "trending_posts" keep the default origin, tag and headline.
         nodeToQuery = intnet.getStringExtra("query_data_extra");
 
-        if (nodeToQuery.equals("best_posts")) {
+        if (nodeToQuery.equals(BEST_POSTS_NODE)) {
             origin = "featured";
             headline.setText(getResources().getString(R.string.featured_posts_headline));
             tag = "featured";
 
-        } else if (nodeToQuery.equals("trending_posts")) {
+        } else if (nodeToQuery.equals(TRENDING_POSTS_NODE)) {
             origin = "trending";
             tag = "trending";
             headline.setText(getResources().getString(R.string.trending_posts_headline));
         }
 
         connector = new AllZenrilixPicsConnector(this, nodeToQuery);
-        ArrayList<Posts> listOfPics = getIntent().getParcelableArrayListExtra("post_id_extra");
+        ArrayList<Posts> listOfPics = intnet.getParcelableArrayListExtra("post_id_extra");
 
         // With preloaded posts, the grid is built at once and the next page is requested from the
         // last post's created_at, with the sentinel shown meanwhile; otherwise the first page is
         // requested with 0 and showPics builds the grid.
         if (listOfPics != null && listOfPics.size() > 0) {
             list.addAll(listOfPics);
-            connector.getMorePics(listOfPics.get(listOfPics.size() - 1).created_at);
-            setLoader(true);
+            requestNextPage();
             setRecyclerView();
         } else {
             connector.getMorePics(0L);
@@ -118,10 +133,7 @@
         adapter = new AllPicsAdapter(this, list, 8, new CommonAdapterInterface() {
             @Override
             public void nextPage() {
-                // The key is read before setLoader appends the sentinel, so it comes from a real
-                // post rather than the placeholder.
-                connector.getMorePics(list.get(list.size() - 1).created_at);
-                setLoader(true);
+                requestNextPage();
             }
 
             @Override
@@ -170,10 +182,10 @@
                 if (NullUtils.checkPosts(list.get(0))) {
                     long date = list.get(0).created_at;
 
-                    if (nodeToQuery.equals("best_posts")) {
+                    if (nodeToQuery.equals(BEST_POSTS_NODE)) {
                         PreferencesUtils.saveLastFeatured(date);
 
-                    } else if (nodeToQuery.equals("trending_posts")) {
+                    } else if (nodeToQuery.equals(TRENDING_POSTS_NODE)) {
                         PreferencesUtils.saveLastTrending(date);
                     }
                 }
